The real-name check can only verify a name against an ID card number. Screens that already collect the user's phone number cannot send it along for a name, ID number and phone check. That check is needed wherever the phone number must belong to the same person. Callers should be able to pass a phone number, encrypted like the other identity fields. The existing two-field check must keep working exactly as it does now.

Today `certificationCheck(cardName, cardNum)` builds a fresh `AuthSaveParam` and sets two fields, each through `AesEncryptor.encrypt`. It leaves every other field at its default and posts the result through `certificationCheck` on `AuthService`. `AuthSaveParam` already has a phone number setter, since `saveIdentityInfo` encrypts and sets it. So the payload type can carry a third element, but this method gives callers no way to fill it. A screen that wants to tie the phone number to the identity has to fall back on `saveIdentityInfo`. That method does much more: it picks a path from the order id and mutates the caller's object.

I want a three-argument `certificationCheck(cardName, cardNum, phoneNum)` that encrypts the phone number the same way as the name and card number. The two-argument method becomes a thin delegate that passes `null` for the phone. The other option is to copy the body into a second method, but then the two would drift apart. Extending `saveIdentityInfo` is also wrong here, because that method submits identity data and does not run a standalone check.

The phone number is set only when `TextUtils.isEmpty(phoneNum)` is false, and `TextUtils` is already used in this class. This keeps the two-argument path exactly as it is. For a call like `certificationCheck("name", "110101...")`, the request still has only the encrypted name and card number, and the phone field stays at its default. It is not set to the encrypted form of null or of an empty string. With the new call `certificationCheck("name", "110101...", "13800000000")`, the same two encrypted fields go out plus the encrypted phone number, on the same endpoint and in the same `BaseParam` envelope. If a caller passes an empty string as the phone, it gets the two-field request, which seems the least surprising result.

There is no new endpoint, and the existing request shape does not change. The server side probably reads the phone field from this body when it is present, since the type is shared with `saveIdentityInfo`. Whether the certification endpoint actually uses it for a three-element check still has to be confirmed with the backend. Existing callers of the two-argument form need no change. The comment in the method body says the param holds "only the two encrypted fields", which is no longer always true, so I'll reword it. The Javadoc for the new overload should say that an empty phone falls back to the two-element check.

A test should pin down three things. First, the two-argument call produces an `AuthSaveParam` whose phone number is unset. Second, a non-empty phone is stored as `AesEncryptor.encrypt(phone)` and not in plain text. Third, null and "" both leave the phone unset. Each case should check that the same `AuthService.certificationCheck` call is made.

@@ -97,11 +97,23 @@
      * 实名制二要素认证
      */
     public LiveData<BaseResponse> certificationCheck(String cardName, String cardNum) {
-        // Builds a fresh AuthSaveParam holding only the two encrypted fields; its other fields
-        // stay at their defaults.
+        return certificationCheck(cardName, cardNum, null);
+    }
+
+    /**
+     * 实名制三要素认证（姓名、证件号、手机号）
+     * @param phoneNum 手机号，为空时退化为二要素认证
+     */
+    public LiveData<BaseResponse> certificationCheck(String cardName, String cardNum, String phoneNum) {
+        // Builds a fresh AuthSaveParam holding only the encrypted identity fields; its other
+        // fields stay at their defaults. The phone number is set only when one is given, so an
+        // empty value sends exactly the two-element request.
         AuthSaveParam param = new AuthSaveParam();
         param.setCardName(AesEncryptor.encrypt(cardName));
         param.setCardNum(AesEncryptor.encrypt(cardNum));
+        if (!TextUtils.isEmpty(phoneNum)) {
+            param.setPhoneNum(AesEncryptor.encrypt(phoneNum));
+        }
         return ServiceFactory.create(AuthService.class)
                 .certificationCheck(new BaseParam<>(param));
     }
